The address picker crashes when the area data is incomplete. If a province or city in the area file has no list of cities or counties, either because the list is left out or given as null, or if an area has no name, the picker throws on the main thread while the dialog is being built or while the user scrolls. The app dies instead of showing the picker or reporting a failed load. A missing list should count as an empty one, which the picker already handles. A nameless area should show as a blank entry and never be preselected.

The background load parses the area file with Gson into a list of Province objects, and every later step assumes the whole tree is filled in. showPicker calls getAreaName() on each province and then calls equals on the result. fillCities calls province.getCities().size() and getAreaName() on each city. fillCounties does the same with city.getCounties(). The city listener and the OK handler both go through getCities() and getCounties() again. None of these calls allows for a null.

Gson does not promise non-null values here. A field that the JSON gives as null is set to null. A field that the JSON leaves out keeps whatever the entity class gives it, which is probably null for these list fields. The same holds for the name. In the load, only a null top-level list is turned into an empty one. A null inside the tree survives and reaches the UI code. There it throws a NullPointerException in onPostExecute or in a value-change listener, on the main thread. That is worse than a parse error, which the catch in doInBackground turns into onAddressInitFailed.

Take a province whose cities come back null. Today showPicker reaches fillCities for it, or does so as soon as the user scrolls to it, and cities.size() throws. Now take a city whose name is null, when no city was preselected so selectedCity is "". Today names[i].equals("") throws while the city column is being filled.

The code already has a complete story for empty lists. setValues shows one blank entry for an empty array. fillCities hides the county column when there are no cities. fillCounties hides it when there are no counties. The OK handler returns a null city or county in those cases. So the natural meaning of a missing list is "empty", and the fix is to route every read of the two child lists through a small accessor that returns an empty list for null. With that, all the existing empty-case logic applies unchanged. I add citiesOf(Province) and countiesOf(City) as private static helpers beside setValues. I use them in fillCities, fillCounties, the city listener and the OK handler, which covers every place that reads the lists today. The helpers return a fresh ArrayList, which the file already imports, so no new import is needed.

I considered the other option: rejecting the whole tree in doInBackground when any list or name is null, and reporting onAddressInitFailed. That throws away a usable file because, for example, one city simply has no counties. The picker is built to handle exactly that case. Replacing the null lists inside the entities is not an option either, because the file does not know of any setters on them. Normalising at the point of reading is the least invasive choice.

Names need two things. The display array must not hold null, so a null name becomes "" and shows as a blank row, just like the placeholder. The preselect match must not be fooled by that "". The default preselect is "", and the province listener passes "" for city and county. If I compared the substituted "" with the preselect, a nameless area would suddenly win the match whenever nothing was preselected. So I keep the raw name and flip the comparison to selected.equals(name). The selected strings are never null: the fields start as "", doInBackground only overwrites them with non-null arguments, and the listeners pass "". For a null name, equals returns false. For real names, the flipped comparison gives the same result as before, including the rule that the last duplicate wins.

In the OK handler, I read the city list once into a local. The county is then fetched only when the column is in use, the city is non-null and its county list is non-empty. This keeps the existing reasoning that the picker index is valid because setValues sized the picker to the same list. The comment there now has to say that a missing list counts as no cities.

One thing callers will notice: the Province and City objects passed to onAddressPicked are the parsed ones, unchanged. A caller that walks their getCities() or getCounties() itself can still see null. For a chosen province without a city list, the picker returns a null city, exactly as for an empty list. The one caller creates the task, sets both hide flags to false, sets a callback and executes. It gets the same results as today for complete data.

Null entries inside a list, such as a stray element from a trailing comma, are outside this change. Skipping them would shift the picker indexes away from the list indexes. That would need a different approach.

A test should pin down three cases. A province whose city list is null opens with one blank city row, the county column gone, and OK yields that province with a null city and a null county. A city whose county list is null behaves like one with an empty list. An area with a null name shows blank, is not preselected when the preselect is "", and the entry with the matching name is still preselected when a name is given.

@@ -126,10 +126,12 @@
         String[] provinceNames = new String[provinces.size()];
         int provinceIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
-            provinceNames[i] = provinces.get(i).getAreaName();
+            // An area without a name shows as a blank entry but never matches a preselect name.
+            String name = provinces.get(i).getAreaName();
+            provinceNames[i] = name == null ? "" : name;
             // The match is exact and case-sensitive. With duplicate names the last one wins,
             // because the loop keeps overwriting the index.
-            if (provinceNames[i].equals(mSelectedProvince)) {
+            if (mSelectedProvince.equals(name)) {
                 provinceIndex = i;
             }
         }
@@ -149,7 +151,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads the province from its picker so the city list always belongs to the
                 // province shown on screen.
-                fillCounties(provinces.get(provincePicker.getValue()).getCities().get(newVal), countyPicker, "");
+                fillCounties(citiesOf(provinces.get(provincePicker.getValue())).get(newVal), countyPicker, "");
             }
         });
 
@@ -161,15 +163,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Province province = provinces.get(provincePicker.getValue());
-                        // A province with no cities gives a null city. Otherwise the index is
-                        // valid because setValues sized the picker to this list.
-                        City city = province.getCities().isEmpty() ? null : province.getCities().get(cityPicker.getValue());
+                        // A province with no cities, or with no city list at all, gives a null city.
+                        // Otherwise the index is valid because setValues sized the picker to this list.
+                        List<City> cities = citiesOf(province);
+                        City city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
                         County county = null;
                         // The county is read only when its column is in use and the city has
                         // counties; in the empty case the picker shows a blank placeholder at
                         // index 0 that has no backing object.
-                        if (!mHideCounty && city != null && !city.getCounties().isEmpty()) {
-                            county = city.getCounties().get(countyPicker.getValue());
+                        if (!mHideCounty && city != null) {
+                            List<County> counties = countiesOf(city);
+                            if (!counties.isEmpty()) {
+                                county = counties.get(countyPicker.getValue());
+                            }
                         }
                         if (mCallback != null) {
                             mCallback.onAddressPicked(province, city, county);
@@ -191,12 +197,13 @@
 
     private void fillCities(Province province, NumberPicker cityPicker, NumberPicker countyPicker,
                             String selectedCity, String selectedCounty) {
-        List<City> cities = province.getCities();
+        List<City> cities = citiesOf(province);
         String[] names = new String[cities.size()];
         int index = 0;
         for (int i = 0; i < cities.size(); i++) {
-            names[i] = cities.get(i).getAreaName();
-            if (names[i].equals(selectedCity)) {
+            String name = cities.get(i).getAreaName();
+            names[i] = name == null ? "" : name;
+            if (selectedCity.equals(name)) {
                 index = i;
             }
         }
@@ -211,12 +218,13 @@
     }
 
     private void fillCounties(City city, NumberPicker countyPicker, String selectedCounty) {
-        List<County> counties = city.getCounties();
+        List<County> counties = countiesOf(city);
         String[] names = new String[counties.size()];
         int index = 0;
         for (int i = 0; i < counties.size(); i++) {
-            names[i] = counties.get(i).getAreaName();
-            if (names[i].equals(selectedCounty)) {
+            String name = counties.get(i).getAreaName();
+            names[i] = name == null ? "" : name;
+            if (selectedCounty.equals(name)) {
                 index = i;
             }
         }
@@ -224,6 +232,23 @@
         // Set after setValues, so even a hidden column holds a range that matches its current
         // list.
         countyPicker.setVisibility(mHideCounty || counties.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gson leaves the list null when the area file gives it as null or leaves it out; such a
+     * province is treated as having no cities.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities == null ? new ArrayList<City>() : cities;
+    }
+
+    /**
+     * Same as citiesOf: a missing county list counts as an empty one.
+     */
+    private static List<County> countiesOf(City city) {
+        List<County> counties = city.getCounties();
+        return counties == null ? new ArrayList<County>() : counties;
     }
 
     private static void setValues(NumberPicker picker, String[] names, int index) {
